The products step crashes or shows the wrong spinner state when its view is rebuilt while products are loading. This happens when the parent tears down this fragment's view but keeps the fragment, and the load then finishes. The loading callbacks write to the progress bar directly, so a response that arrives while the view is gone touches a bar that no longer exists. A rebuilt view also forgets that a load is still running. Loading state should survive view recreation, and a finished load must not crash when no view is attached.

Today `showLoading` and `hideLoading` each check the tag against `progressTag` and then call `progressBar.setVisibility` directly. `progressBar` is a ButterKnife-bound view. In `onDestroyView` the fragment calls `unbinder.unbind()`, and ButterKnife's unbind sets the bound fields back to null. The fragment instance lives on after that. It is a child of a calculator parent, which probably pages between steps and destroys off-screen views. The presenter keeps calling back into it through `PaintListener`.

The problem case is a load that finishes after the view has been destroyed. `hideLoading(1)` passes the tag check and dereferences a null `progressBar`, which throws. `onProductsLoaded` is already safe in that situation. It stores the response in `host`, and `adapter` deliberately outlives the view. When the view is rebuilt, `onViewCreated` shows the stored list again. So the products survive recreation, but the spinner state does not.

The same gap shows up in the other direction. Suppose `requestProducts` starts a load, the presenter calls `showLoading(1)`, and then the view is destroyed and recreated before the response arrives. The new `progressBar` takes its visibility from the layout, not from the fact that a load is running. The user sees an empty grid, because `requestProducts` cleared the adapter, and nothing indicates that anything is happening.

My fix mirrors how the fragment already treats the product list: keep the state outside the view and reapply it when the view comes back. I keep a loading flag on the fragment. `showLoading` and `hideLoading` with the matching tag update that flag and then call one small helper. The helper applies the flag to `progressBar` only when a bar is bound. `onViewCreated` calls the same helper right after `setupRecycler()`, so a rebuilt view starts in the right state.

I considered simply guarding `progressBar` against null in both callbacks. That stops the crash, but the rebuilt view would still forget a running load, and the flag is what fixes that. I also considered tracking the state on `host`, as the product response is. However, the loading state belongs to this fragment's own `progressTag`, and `CalculatorUi` probably has no slot for it. Adding one would reach beyond this file.

One edge case is the state before any request has been made. I don't want `onViewCreated` to override whatever the layout declares for the progress bar on first display, since today nothing touches it until the presenter calls back. So the flag is a `Boolean` that starts as null, and the helper does nothing until `showLoading` or `hideLoading` has set it. Calls with any other tag are still ignored and leave the flag alone, so the existing comment about other requests stays true. `requestProducts` does not need to change. It already refuses to run while `getView()` is null, and the presenter drives the spinner through the callbacks.

Two examples with `progressTag` at 1. First: `showLoading(1)`, then the view is destroyed, then `hideLoading(1)`. Today the last call throws on the null `progressBar`. With the flag it becomes false, the helper sees no bound bar and returns, and a later `onViewCreated` sets the bar to `GONE`. Second: `showLoading(1)`, then the view is recreated. Today the new bar shows whatever the layout default is. With the flag, `onViewCreated` makes it `VISIBLE` until `hideLoading(1)` arrives. `showLoading(2)` at any point changes nothing, as before.

A test should drive the fragment through `showLoading(1)`, a view destroy, then `hideLoading(1)` and assert no exception. After recreating the view it should assert the bar is `GONE`. A second case should recreate the view between `showLoading(1)` and `hideLoading(1)` and assert the new bar is `VISIBLE`. A third should check that a fresh view with no callbacks yet keeps the layout's own visibility.

@@ -57,6 +57,13 @@
   // Tag identifying this fragment's loading requests
   int progressTag = 1;
 
+  /**
+   * Whether a request under progressTag is still loading, or null before the presenter has
+   * reported any loading state. Kept outside the view so a recreated view shows the same state
+   * and callbacks arriving while the view is destroyed do not touch an unbound progress bar.
+   */
+  Boolean loading;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupRecycler();
+    // Reapply the last reported loading state, since a new view starts from the layout's default.
+    updateProgressBar();
     // host is set in onCreate, before this runs. A stored result is shown again when the
     // view is recreated.
     if (host.getProductsResponse() != null) {
@@ -137,12 +146,25 @@
   public void hideLoading(int tag) {
     // Calls with any other tag are ignored, so other requests' loading leaves this progress bar
     // alone.
-    if (tag == progressTag) progressBar.setVisibility(View.GONE);
+    if (tag != progressTag) return;
+    loading = false;
+    updateProgressBar();
   }
 
   @Override
   public void showLoading(int tag) {
-    if (tag == progressTag) progressBar.setVisibility(View.VISIBLE);
+    if (tag != progressTag) return;
+    loading = true;
+    updateProgressBar();
+  }
+
+  /**
+   * Applies the stored loading state to the progress bar. Does nothing while the view is destroyed
+   * (the bar is unbound) or before any loading state has been reported.
+   */
+  private void updateProgressBar() {
+    if (progressBar == null || loading == null) return;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.products_calculate_btn)
